The User-Agent substrings that cause a web transaction to be dropped are fixed in the agent. Sites cannot exclude their own probes or load generators, so that traffic is reported as real use. Let operators add comma-separated entries through the sequence.useragents.ignore system property, keeping the built-in ones.

The comment on userAgentsToIgnore says that a lowercased User-Agent containing any of the listed substrings gets its web transaction dropped. The list is an Arrays.asList of literals, so the only way to extend it is to change the source. An internal health checker or load generator therefore counts as ordinary traffic, although the mechanism for leaving it out already exists.

I want the additional entries to join the same collection, so whatever consults userAgentsToIgnore picks them up without a second check. A system property suits this because the collection is filled while the object is being constructed, and JavaAgentService creates the processor with a no-argument constructor that I do not want to alter. Passing the list through the agent's own configuration would be an alternative, but it needs support outside this class. The built-in names always stay; the property only adds to them. I make the field a Set, since an operator may repeat a built-in name and order means nothing for a substring test.

Input handling needs some care. The comparison is against a lowercased header, so an entry with capitals would never match unless it is lowercased too. Spaces after commas have to be trimmed. A blank entry must be skipped, because every string contains the empty string and one stray comma would then drop all web transactions that carry a User-Agent. With the property unset, the collection holds exactly the built-in names. The value is read once per processor, so changing it later has no effect on one that already exists.

Take the property set to "HealthProbe, ,loadtest". Today it is ignored, and a header of "HealthProbe/2.1" contains none of the built-in names, so the transaction is kept. With the option, healthprobe and loadtest are added, the blank is discarded, and that transaction is dropped. A test should pin down this case, an unrelated agent still being kept with the blank entry present, and unchanged behaviour when the property is absent.

@@ -63,9 +63,10 @@
     private static LRUMap<String, TransactionTraceProfile> txnTraceProfileHolder = null;
     /**
      * A lowercased User-Agent containing any of these substrings causes the web transaction to be
-     * dropped.
-     */
-    private List<String> userAgentsToIgnore = Arrays.asList(
+     * dropped. Entries of the sequence.useragents.ignore system property are added to the
+     * built-in ones when the processor is created.
+     */
+    private Set<String> userAgentsToIgnore = withConfiguredUserAgents(
             "sqlmap", "nikto", "acunetix", "nessus", "burpsuite",
             "nmap", "dirbuster", "zap", "w3af", "netsparker", "qualys","arachni"
     );
@@ -329,6 +330,24 @@
         }
     }
 
+    /**
+     * Adds the comma-separated entries of the system property, trimmed and lowercased, to the
+     * given ones. Blank entries are skipped, as an empty substring would match every User-Agent.
+     */
+    private static Set<String> withConfiguredUserAgents(String... builtInAgents) {
+        Set<String> agents = new HashSet<String>(Arrays.asList(builtInAgents));
+        String configured = System.getProperty("sequence.useragents.ignore");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String agent = entry.trim().toLowerCase();
+                if (!agent.isEmpty()) {
+                    agents.add(agent);
+                }
+            }
+        }
+        return agents;
+    }
+
     public void stop() {
         stopFlag = true;
         JavaAgent.logger.info("SequenceProcessor " + Thread.currentThread().getName() + " stopping.");
